The vitality model hands every value over as raw text. As a result, each place that shows or claims a reward tier repeats the same parsing and string comparisons by hand: it converts current_vitality and the tier's vitality with Double.parseDouble, and it checks receive_type against "0" or "1". The model itself should be able to answer the questions the daily-task screen keeps asking. Those are: the numeric values, whether a tier is reached, whether it is claimed, whether it can be claimed now, and which positions are claimable. The existing string getters and the parsed JSON format must stay exactly as they are.

Today VitalityInfo is a plain carrier that fastjson fills from the getUserVitality response. Every field other than vitality_info is a String, including current_vitality, rewards_count and, inside each VitalityInfoBean, golds, vitality and receive_type. The class knows nothing about what those strings mean. The comments say so outright: the presenter parses current_vitality and each tier's vitality with Double.parseDouble, and it compares receive_type to "0" or "1" as text.

That means the rule "a tier can be claimed when the current vitality is at least the tier's vitality and the tier is still marked 0" is written out in full at each use. The activity spells it as Double.parseDouble(getCurrent_vitality()) >= Double.parseDouble(get(i).getVitality()) together with getReceive_type().equals("0"). The presenter has the same parse-and-compare in both branches of its giveAwardByVitality check. The meaning of "0" and "1" exists only in comments and as literals scattered through callers. This is the awkwardness I want to remove. The business rule belongs next to the data it interprets, and this class is where the tier data lives.

I considered changing the field types to double and int so fastjson converts them during parsing. That would break every caller that treats the getters as strings. For example, the activity hands getCurrent_vitality() straight to a TextView and to Integer.parseInt. It would also shift how a response with an empty or odd value behaves, from a later exception in the caller to a failure inside parseObject. Keeping the String fields and getters untouched, and adding typed views alongside them, leaves every existing call compiling and returning what it returns today.

On the outer class I add getCurrentVitalityValue, which returns Double.parseDouble(current_vitality), and getRewardsCountValue, which returns Integer.parseInt(rewards_count). I deliberately parse the same way the presenter already does instead of swallowing bad input into a default. A silent zero would turn a malformed response into "nothing reached", and that is a different behaviour from today's. The doc comments say what is thrown: NumberFormatException for non-numeric text, NullPointerException from Double.parseDouble when current_vitality is absent, and NumberFormatException from Integer.parseInt when rewards_count is absent or not integer text.

On the tier bean, the two receive_type values become named constants, RECEIVE_TYPE_UNRECEIVED for "0" and RECEIVE_TYPE_RECEIVED for "1". The existing field comment defines them, so this only gives the definition a name callers can use. isReceived and isUnreceived compare against those constants with the constant on the left. They are two separate text checks, not one being the negation of the other. A value that is neither "0" nor "1" is then neither received nor unreceived. That matches how the callers treat it today: such a tier fails the equals("0") test and is not offered for claiming.

The bean also gets getVitalityValue and getGoldsValue. getGoldsValue uses Integer.parseInt because the activity already reads golds that way. The bean also gets isReachedBy(double currentVitality), which is currentVitality >= getVitalityValue(). I keep the comparison at >= because that is the boundary both the activity and the presenter use. A user sitting exactly on a tier's threshold has reached it.

Back on VitalityInfo, getTier(position) returns vitality_info.get(position). The presenter indexes the list by the position passed to giveAwardByVitality, and the getter's comment already warns that the server's order decides what a position means. getTier follows exactly that order and throws IndexOutOfBoundsException for a position outside the list, just as List.get does now. isTierReached(position) asks the tier whether the current vitality reaches it. isTierReceivable(position) combines reached with isUnreceived, which is the single named form of the condition callers write by hand.

getReceivablePositions walks vitality_info in list order and collects every index for which isTierReceivable holds. It returns an empty list when vitality_info is absent, so a screen without tiers gets nothing to iterate rather than an exception. The list needs java.util.ArrayList, so that import joins the existing java.util.List import.

To check the semantics against the present code, take current_vitality "45" and a tier with vitality "40" and receive_type "0". The existing condition evaluates 45.0 >= 40.0, which is true, and "0".equals("0"), also true. So the tier is offered for claiming. isTierReceivable for that position returns true as well. Flip receive_type to "1" and the existing condition fails on the equals check, while isTierReceivable returns false through isUnreceived. Keep "0" but raise the tier to "60": 45.0 >= 60.0 is false on both sides.

For the list view, take tiers of ("20","1"), ("40","0") and ("60","0") with current_vitality "45". Position 0 is reached but already claimed, position 1 is reached and unclaimed, and position 2 is not reached. getReceivablePositions therefore yields [1]. isTierReached gives true, true, false for the three positions, and isReceived gives true, false, false.

One difference deserves a note. The new numeric views parse current_vitality as a double, so a value like "45.5" works with them. The activity, however, still calls Integer.parseInt on the same string for its progress bar. I leave that caller alone because the task is about the model. It does mean the model's numeric view is the more tolerant of the two.

Fastjson deserialises this class through its setters, and none of those change, so the JSON the server sends is mapped exactly as before. The new parameterless getters have no matching setters and no JSON keys. They probably only matter if something serialises a VitalityInfo back to JSON, which the daily-task code most likely does not do, since it only calls parseObject. The doc comments on the class-level tier bean are updated to mention the new status helpers, so they stay accurate.

Tests should pin down the threshold and the status rules. isReachedBy must be true at exactly the tier's vitality ("40" against 40.0) and false just below it. isReceived and isUnreceived must both be false for an unexpected receive_type such as "2" or null. isTierReceivable must agree with the hand-written condition for the three example tiers above. getReceivablePositions must keep list order, must return an empty list when vitality_info is null, and must not include claimed tiers. getCurrentVitalityValue must throw NumberFormatException for "abc", so a malformed response still fails loudly instead of looking like zero.

@@ -6,6 +6,7 @@
  */
 package com.lorleren.servicehall.mvp.dailytasks.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,15 @@
         this.current_vitality = current_vitality;
     }
 
+    /**
+     * current_vitality as a number, parsed the way the presenter parses it. Throws
+     * NumberFormatException for text that is not numeric and NullPointerException when the field
+     * is absent.
+     */
+    public double getCurrentVitalityValue() {
+        return Double.parseDouble(current_vitality);
+    }
+
     public String getOdate() {
         return odate;
     }
@@ -74,6 +84,14 @@
         this.rewards_count = rewards_count;
     }
 
+    /**
+     * rewards_count as a whole number. Throws NumberFormatException when it is absent or not
+     * integer text.
+     */
+    public int getRewardsCountValue() {
+        return Integer.parseInt(rewards_count);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -95,8 +113,51 @@
     }
 
     /**
+     * The tier at position, in the order the server sent, as getVitality_info() returns it.
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public VitalityInfoBean getTier(int position) {
+        return vitality_info.get(position);
+    }
+
+    /**
+     * Whether current_vitality is at least the vitality the tier at position requires, whatever
+     * its receive_type.
+     */
+    public boolean isTierReached(int position) {
+        return getTier(position).isReachedBy(getCurrentVitalityValue());
+    }
+
+    /**
+     * Whether the tier at position is reached and still marked "0", so its reward can be claimed
+     * now.
+     */
+    public boolean isTierReceivable(int position) {
+        VitalityInfoBean tier = getTier(position);
+        return tier.isReachedBy(getCurrentVitalityValue()) && tier.isUnreceived();
+    }
+
+    /**
+     * Positions of all tiers whose reward can be claimed now, in list order. Empty when
+     * vitality_info is absent.
+     */
+    public List<Integer> getReceivablePositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (vitality_info == null) {
+            return positions;
+        }
+        for (int i = 0; i < vitality_info.size(); i++) {
+            if (isTierReceivable(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * One reward tier: reaching vitality unlocks golds, and receive_type "1" marks the tier as
-     * claimed. The presenter chooses its dialog from these two values.
+     * claimed. The presenter chooses its dialog from these two values. The numeric and status
+     * helpers below read the same strings without changing them.
      */
     public static class VitalityInfoBean {
         /**
@@ -111,6 +172,15 @@
          * 领取奖励所需活跃度
          */
         private String vitality;
+
+        /**
+         * receive_type 取值:未领取
+         */
+        public static final String RECEIVE_TYPE_UNRECEIVED = "0";
+        /**
+         * receive_type 取值:已领取
+         */
+        public static final String RECEIVE_TYPE_RECEIVED = "1";
 
         public String getGolds() {
             return golds;
@@ -120,6 +190,13 @@
             this.golds = golds;
         }
 
+        /**
+         * golds as a whole number. Throws NumberFormatException when it is not integer text.
+         */
+        public int getGoldsValue() {
+            return Integer.parseInt(golds);
+        }
+
         public String getReceive_type() {
             return receive_type;
         }
@@ -128,6 +205,20 @@
             this.receive_type = receive_type;
         }
 
+        /**
+         * Whether receive_type is "1". Any other value, including null, is not received.
+         */
+        public boolean isReceived() {
+            return RECEIVE_TYPE_RECEIVED.equals(receive_type);
+        }
+
+        /**
+         * Whether receive_type is "0". A value that is neither "0" nor "1" is not unreceived either.
+         */
+        public boolean isUnreceived() {
+            return RECEIVE_TYPE_UNRECEIVED.equals(receive_type);
+        }
+
         public String getVitality() {
             return vitality;
         }
@@ -135,5 +226,19 @@
         public void setVitality(String vitality) {
             this.vitality = vitality;
         }
+
+        /**
+         * vitality as a number. Throws NumberFormatException for text that is not numeric.
+         */
+        public double getVitalityValue() {
+            return Double.parseDouble(vitality);
+        }
+
+        /**
+         * Whether currentVitality reaches this tier, using the same >= comparison as the presenter.
+         */
+        public boolean isReachedBy(double currentVitality) {
+            return currentVitality >= getVitalityValue();
+        }
     }
 }
